The recharge pack list always opens on its first pack. A screen that already knows which amount suits the user cannot start there, whether it learns that amount before or after the packs load. Let the screen state an amount to open on, falling back to the first pack when no pack has it. Selection itself also needs tightening. A tap on a row that is no longer in the list must not wipe out the current selection, as it does now, and moving the selection should refresh only the radio buttons, not rebuild both rows.

Today addAll sets selectedPosition to 0 before it replaces the packs, and then reports the pack at that index to clickListener. The property is private, and the only other thing that moves it is the click listener on a row. A screen that knows a sensible amount in advance therefore has no way to express it, and the user has to find the pack and tap it.

The click listener has a weakness that I want to settle first, because a second way to move the selection would otherwise inherit it. It stores bindingAdapterPosition in selectedPosition before it reads the list. If the tapped holder has no position, that value is -1, the read rechargePackList[-1] throws, and the catch suppresses the exception. The callback is skipped, but selectedPosition stays at -1.

This is reachable in ordinary use. Suppose addAll has just replaced the packs, and the user taps an old row before the next layout. The holder's row has been removed, so its position is -1. Under the present lines selectedPosition goes from 0 to -1, getSelectedRechargepack returns null, and no row satisfies bindingAdapterPosition == selectedPosition when it is bound. With the new lines, getOrNull(-1) gives null and moveSelection returns at once, so selectedPosition stays at 0 and the first pack stays selected.

For the preferred amount I store the value and do not offer a select call that works only on the current list. The bottom sheet creates this adapter with an empty list, so the amount is probably known before any pack arrives, and a one-off call at that moment would match nothing and be lost. With preferredAmount stored, addAll can choose the right index itself. It also reports only once: a select call made after addAll would first report the first pack and then the wanted one.

Take packs of 10, 20 and 50 with a preferred amount of 20. Currently addAll sets selectedPosition to 0 and reports the 10 pack. With the change, indexOfAmount returns 1 for the incoming list, so addAll selects index 1 and reports the 20 pack. With a preferred amount of 30, indexOfFirst returns -1, coerceAtLeast(0) turns it into 0, and the 10 pack is reported as before. An adapter that never receives a preference takes the same path to 0.

The amount may also arrive after the packs, so preferAmount looks in the current list too. If it finds a matching pack that is not selected, it moves the selection and reports it through the same function as a tap. If that pack is already selected, it does nothing more, because the listener has heard about it. If nothing matches, or the list is empty, the position is -1 and moveSelection ignores it, so the current selection stands.

I match on value.toInt() because that is the number the row prints. A pack worth 19.99 shows 19, so it matches 19 and not 20, which agrees with what the user reads. If two packs show the same whole amount, the first one wins. The currency sign plays no part in the match; one list probably holds packs in a single currency, but that assumption should be checked before anyone mixes currencies here.

Null needs care in two senses. A pack's amount can be null, so the safe call chain yields null for it. Clearing the preference also passes null, and a plain comparison would then treat a pack without an amount as the preferred one. The early return in indexOfAmount prevents that. Clearing the preference leaves the current selection alone and only affects later loads. A tap does not alter the preference either, so a reload goes back to the preferred pack, just as a reload today goes back to the first.

The redraw is the other part of the selection path. The listener calls notifyItemChanged without a payload, so both rows go through the full bind and the default item animator may cross-fade them, although only the two radio buttons in each row differ. I pass PAYLOAD_SELECTION instead, and the three-argument onBindViewHolder answers it with bindSelection. Tapping the 50 pack while the 20 pack is selected then updates the radios at index 1 and index 2 and leaves their text alone. Removing the item animator would hide the fade but keep the needless binding, and it would be a decision about the RecyclerView that belongs to the screen.

The partial bind must never swallow a real content change. RecyclerView supplies an empty payload list when a full bind is needed, for example for a newly created holder, and the super call then leads to the ordinary onBindViewHolder. I also require every payload to be PAYLOAD_SELECTION, so any other payload gets the full bind as well. The full bind calls bindSelection too, which keeps the checked-state rule in one place.

Some behaviour has to stay. Tapping the row that is already selected still reports its pack; it now notifies that row once and not twice. The order also holds: the index changes, the rows are notified, and then clickListener runs. I keep the catch even though moveSelection no longer reads outside the list, because the try also encloses the callback, and an IndexOutOfBoundsException thrown there is suppressed today. Dropping the catch would change that for the screen without being asked for. The signature of handleClick is untouched, so the Java click dispatcher that calls it keeps compiling.

Tests should pin down the choice of pack first: a preference set before addAll gives one callback with the matching pack, an unmatched one gives the first pack, and one set afterwards gives a further callback only when the selection really moves. They should also cover a null preference with a pack whose amount is null, which must not be chosen on that account. For taps, a holder without a position must leave getSelectedRechargepack unchanged. Finally, a selection payload should change the radios and leave the text as it was.

@@ -1,8 +1,9 @@
 /*
  * Works like HorizontalRechargeAdapter but over RechargePack, whose amount and cashback are
- * nullable objects. addAll resets the selection to the first pack and reports it to clickListener
- * when the list is not empty. Taps move the selection, redraw both rows and report the tapped
- * pack, with no debounce or same-row check. The amount object supplies the currency sign itself
+ * nullable objects. addAll resets the selection to the pack with the preferred amount, or to the
+ * first pack when there is none, and reports it to clickListener when the list is not empty. Taps
+ * move the selection, refresh only the radio buttons of both rows and report the tapped pack, even
+ * if it was selected already, with no debounce. The amount object supplies the currency sign itself
  * instead of the sign being derived from a currency code.
  */
 package com.telvavia.phone.advice.liveShow.adapter
@@ -21,20 +22,51 @@
 ) : RecyclerView.Adapter<HorizontalRechargeAdapter2.RechargePackViewHolder>() {
 
     /**
-     * Index 0 selects the first pack by default. -1 can arrive only from a tap on a holder that
-     * has no position.
+     * Index 0 selects the first pack by default. Taps and preferAmount move it only to an index
+     * inside the list.
      */
     private var selectedPosition: Int = 0
 
+    /** The whole amount that addAll looks for, or null to start on the first pack. */
+    private var preferredAmount: Int? = null
+
     fun addAll(newRechargePackList: ArrayList<RechargePack>) {
         val size: Int = rechargePackList.size
-        selectedPosition = 0
+        // Without a matching pack the index is -1, which falls back to the first pack.
+        selectedPosition = indexOfAmount(newRechargePackList, preferredAmount).coerceAtLeast(0)
         rechargePackList.clear()
         notifyItemRangeRemoved(0, size)
         rechargePackList.addAll(newRechargePackList)
         notifyItemRangeInserted(0, newRechargePackList.size)
         // For an empty list no callback is made, because index 0 is out of range.
         if (selectedPosition < rechargePackList.size) clickListener(rechargePackList[selectedPosition])
+    }
+
+    /**
+     * Sets the whole amount that the list opens on, or clears it with null. Later addAll calls
+     * start on the first pack that shows this amount. If such a pack is already in the list and is
+     * not selected, it is selected at once and reported like a tap.
+     */
+    fun preferAmount(amount: Int?) {
+        preferredAmount = amount
+        val position: Int = indexOfAmount(rechargePackList, amount)
+        if (position != selectedPosition) moveSelection(position)
+    }
+
+    private fun indexOfAmount(packs: List<RechargePack>, amount: Int?): Int {
+        // Without this check, null would match a pack that has no amount.
+        if (amount == null) return RecyclerView.NO_POSITION
+        return packs.indexOfFirst { it.amount?.value?.toInt() == amount }
+    }
+
+    /** A position outside the list leaves the selection and the rows as they are. */
+    private fun moveSelection(newPosition: Int) {
+        val rechargePack: RechargePack = rechargePackList.getOrNull(newPosition) ?: return
+        val oldPosition: Int = selectedPosition
+        selectedPosition = newPosition
+        if (oldPosition != newPosition) notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION)
+        clickListener(rechargePack)
     }
 
     fun getSelectedRechargepack(): RechargePack? {
@@ -48,16 +80,9 @@
         init {
             binding.rootLayout.setOnClickListener {
                 try {
-                    val itemCopy: Int = selectedPosition
-                    // The new index is stored before the list is read. If that read throws, the
-                    // catch stops only the callback, and the index stays changed.
-                    selectedPosition = bindingAdapterPosition
-                    if (itemCopy != -1) notifyItemChanged(itemCopy)
-
-                    notifyItemChanged(selectedPosition)
-                    clickListener(rechargePackList[selectedPosition])
+                    moveSelection(bindingAdapterPosition)
                 } catch (e: IndexOutOfBoundsException) {
-                    // The clicked position is no longer in the list
+                    // moveSelection stays inside the list, so only clickListener can cause this
                 }
             }
         }
@@ -72,9 +97,7 @@
                 binding.firstRadio.text = String.format("%1\$s %2\$s", currencySign, value.toInt().toString())
             }
 
-            // The second radio copies the first, so both show the same selection state.
-            binding.firstRadio.isChecked = (bindingAdapterPosition == selectedPosition)
-            binding.secondRadio.isChecked = binding.firstRadio.isChecked
+            bindSelection()
 
             // apply returns the non-null receiver, so the run branch runs only when cashbackAmount
             // itself is null.
@@ -86,9 +109,17 @@
 
         }
 
+        /** The second radio copies the first, so both show the same selection state. */
+        fun bindSelection() {
+            binding.firstRadio.isChecked = (bindingAdapterPosition == selectedPosition)
+            binding.secondRadio.isChecked = binding.firstRadio.isChecked
+        }
     }
 
     companion object {
+        /** Marks a row change that concerns only the radio buttons. */
+        private const val PAYLOAD_SELECTION = "selection"
+
         /** Runs the row's own click listener, for callers that hold the row and its adapter. */
         @JvmStatic
         fun handleClick(adapter: HorizontalRechargeAdapter2, holder: RechargePackViewHolder, v: View) = holder.itemView.callOnClick()
@@ -103,6 +134,15 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RechargePackViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RechargePackViewHolder, position: Int) {
         holder.bind(rechargePackList[position])
     }
